A user who steps back one operation too many on a shape cannot get it back. The shape jumps to the earlier snapshot and the positions it had just before are lost for good. Please let callers step forward again through the operations they have undone, and ask whether there is anything to step forward to, so that a redo button can be offered next to undo. Recording a new operation, clearing the history or switching the shape type should discard whatever could be redone. Undo itself must give the same results as today.

The history in this class is one list, mOperationHistoryList, whose last element is the newest snapshot. addOperationPointsToHistory clones the current vertices into an OperationHistoryInfo and appends it, and retreatToPreviousOperationPoints takes the last entry, overwrites mAllPoints and mAllPointsCount from it, removes it from the list and rebuilds through createGeometry. Nothing looks at what mAllPoints held just before the overwrite. That is the whole cause: the state being left is the only copy of the newest positions, and the step back drops it.

A concrete case shows it. Say vertex 0 of a four-point shape is at (270, 480), a snapshot is recorded, and the vertex is then dragged to (300, 500). The stack holds one entry with (270, 480). Stepping back today restores (270, 480) and leaves the stack empty. The position (300, 500) now exists nowhere, so all the user can do is drag again and hope to hit the same spot.

The remedy is a second stack, mRedoHistoryList, holding the states that undo leaves behind. When I step back I snapshot the current vertices first and push that onto the redo stack, then restore the popped entry. When I step forward I do the mirror image: snapshot the current vertices onto the undo stack and restore the top of the redo stack. In the example, stepping back leaves (300, 500) on the redo stack, and stepping forward returns vertex 0 to (300, 500) while (270, 480) goes back onto the undo stack, so the two can alternate indefinitely.

I considered keeping one list with a cursor into it. The snapshots here are taken of the current state and popped on undo, so once an edit follows a recording the list does not contain the state on screen; a cursor would need an extra entry for it. It would also change what hasOperationHistoryPoints has to mean, since an emptiness test would no longer answer whether undo is possible. The drawing view already relies on that method and on the boolean from addOperationPointsToHistory, so two stacks with the old meaning of the first are the safer choice.

Both directions are the same operation with the lists swapped, so I do not want a second copy of the restore code. The body of retreatToPreviousOperationPoints becomes a private stepHistory that takes the stack to pop from and the stack that receives the current state. The public undo method keeps its name and return type and passes the undo stack first; advanceToNextOperationPoints passes the redo stack first. The restoring part, with its array copy, its count and its call to createGeometry with the stored area size, is therefore literally shared, and a redone shape is rebuilt exactly the way an undone one is.

The snapshot code needs the same treatment. At present it sits inside addOperationPointsToHistory, which appends straight to the undo stack, so undo cannot reuse it for the other list. I split the cloning into createHistoryInfo, which returns the snapshot or null, and leave the public method to append it. The refusal conditions carry over: missing vertices, an array shorter than the count, a count of zero or less, or an empty slot inside the count still make the public method return false. The check that the undo list exists stays in the public method, since it concerns the stack and not the snapshot.

Order matters inside stepHistory. The snapshot has to be taken before mAllPoints is reassigned, otherwise I would push the restored state onto the other stack and redo would appear to do nothing. I also take it only after the popped entry is known to have points, so that a step that fails and returns false leaves both stacks as they were. An empty redo stack simply makes the forward step return false, just as an empty undo stack does for undo today.

There is one awkward case: the current state may not be snapshotable, for instance when undo is asked for while the vertex count is still zero. Undo works then today as long as the stack has an entry, and I must not turn that into a failure. So when createHistoryInfo returns null, nothing is pushed and the restore goes ahead. The user gets the undo they get now, only without a forward step for a state that had no vertices anyway.

A recorded operation has to empty the redo stack. Without that, a user could step back, drag a vertex somewhere else, step forward and land in a state that never followed from the new drag. I clear it in addOperationPointsToHistory, and only after the snapshot has succeeded, so a refused recording keeps the redo entries. stepHistory appends to the lists directly and does not go through that public method, which is essential: otherwise the first forward step would wipe the remaining ones.

This rule depends on edits being recorded first. The drawing view does record operations through addOperationPointsToHistory, probably before each drag, but I have not confirmed that every kind of edit goes that way. If one does not, the redo stack survives it, and a forward step then pushes the unrecorded state onto the undo stack, so it can still be reached by stepping back. That is tolerable, and clearing the stack in every mutating method would spread the rule over far more places than it deserves.

clearOperationHistory should empty both stacks, because a caller that wants the history gone would be surprised to find a forward step still on offer. The private reset is the other place. Its comment says the undo stack is kept, and I leave that alone, but redo entries describe the shape being thrown away, with its own vertex count, and stepping forward into them after switching type makes no sense. So reset clears the redo stack, and the comment says so.

Two existing traits carry over unchanged. The open state of a custom shape is saved in closed before the rebuild and put back afterwards, so redo, like undo, keeps whatever closed flag the shape has at that moment. The comment there speaks of the state before the undo, which becomes too narrow, so I reword it. Each snapshot also stores mDirection, yet the restoring lines never read it back; I leave that too, since applying it only on redo would make the two directions disagree, and applying it to both would alter undo.

For callers I add hasRedoHistoryPoints, the counterpart of the existing emptiness test, so that a button can be enabled or greyed out. The redo list is a final field created at its declaration, so I need no null checks on it. ArrayList and List are already in use for the undo stack, so no import changes.

Tests should pin down the round trip first: record, move a vertex, step back, step forward, and compare coordinates at each stage, then repeat with two recorded operations to confirm the order. They should check that a forward step returns false on a fresh shape, after a new successful recording, after clearOperationHistory and after setGeometryType. One more should undo while no vertices exist and expect true with nothing to redo, and one should step an open custom shape both ways and find it still open.

@@ -68,6 +68,11 @@
 	 * retreatToPreviousOperationPoints pops it.
 	 */
 	private List<OperationHistoryInfo> mOperationHistoryList;
+	/**
+	 * Redo stack: the states that retreatToPreviousOperationPoints left behind, newest last.
+	 * advanceToNextOperationPoints pops it, and recording a new operation empties it.
+	 */
+	private final List<OperationHistoryInfo> mRedoHistoryList = new ArrayList<>();
 	private int mGeometryType;
 	/**
 	 * On-screen vertex positions. The array may be longer than mAllPointsCount, and only the first
@@ -1088,9 +1093,11 @@
 
 	/**
 	 * Clears per-shape state; mDirection, mScale, the icon width, the area size, the size limits
-	 * and the undo stack are kept.
+	 * and the undo stack are kept. The redo stack is emptied, because its snapshots belong to the
+	 * shape being discarded.
 	 */
 	private void reset() {
+		mRedoHistoryList.clear();
 		mIsClosed = false;
 		mCenterPoints = null;
 		mOperationPoints = null;
@@ -1112,23 +1119,47 @@
 	}
 
 	/**
-	 * Empties the undo stack; the argument is not used.
+	 * True when an undone operation can be restored by advanceToNextOperationPoints.
+	 */
+	public boolean hasRedoHistoryPoints() {
+		return !mRedoHistoryList.isEmpty();
+	}
+
+	/**
+	 * Empties the undo and redo stacks; the argument is not used.
 	 */
 	public void clearOperationHistory(GeometryPoints[] operationPoints) {
 		if (mOperationHistoryList != null) {
 			mOperationHistoryList.clear();
 		}
-	}
-
-	/**
-	 * Pushes deep clones of the current vertices together with the direction and vertex count.
-	 * Returns false, leaving the stack unchanged, when the vertices are missing or any slot within
-	 * the count is empty.
+		mRedoHistoryList.clear();
+	}
+
+	/**
+	 * Pushes a snapshot of the current state onto the undo stack and empties the redo stack, since
+	 * undone operations no longer follow from the new one. Returns false, leaving both stacks
+	 * unchanged, when the vertices are missing or any slot within the count is empty.
 	 */
 	public boolean addOperationPointsToHistory() {
-		if (mAllPoints == null || mAllPoints.length < mAllPointsCount || mAllPointsCount <= 0
-				|| mOperationHistoryList == null) {
+		if (mOperationHistoryList == null) {
 			return false;
+		}
+		OperationHistoryInfo info = createHistoryInfo();
+		if (info == null) {
+			return false;
+		}
+		mOperationHistoryList.add(info);
+		mRedoHistoryList.clear();
+		return true;
+	}
+
+	/**
+	 * Takes deep clones of the current vertices together with the direction and vertex count.
+	 * Returns null when the vertices are missing or any slot within the count is empty.
+	 */
+	private OperationHistoryInfo createHistoryInfo() {
+		if (mAllPoints == null || mAllPoints.length < mAllPointsCount || mAllPointsCount <= 0) {
+			return null;
 		}
 		OperationHistoryInfo info = new OperationHistoryInfo();
 		GeometryPoints[] operationPoints = new GeometryPoints[mAllPointsCount];
@@ -1137,7 +1168,7 @@
 				if (mAllPoints[i] != null) {
 					operationPoints[i] = mAllPoints[i].clone();
 				} else {
-					return false;
+					return null;
 				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -1146,31 +1177,58 @@
 		info.setOperationPoints(operationPoints);
 		info.setDirection(mDirection);
 		info.setPointsCount(mAllPointsCount);
-		mOperationHistoryList.add(info);
-		return true;
-	}
-
-	/**
-	 * Pops the newest snapshot and rebuilds the shape from it through createGeometry, with the
-	 * stored area size. Returns false when the stack is empty or its top entry has no points.
+		return info;
+	}
+
+	/**
+	 * Undo: goes back to the newest recorded snapshot and keeps the state it leaves for
+	 * advanceToNextOperationPoints. Returns false when there is nothing to undo.
 	 */
 	public boolean retreatToPreviousOperationPoints() {
-		if (mOperationHistoryList != null) {
-			int index = mOperationHistoryList.size() - 1;
+		return stepHistory(mOperationHistoryList, mRedoHistoryList);
+	}
+
+	/**
+	 * Redo: restores the state that the last undo left and makes the present state undoable again.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean advanceToNextOperationPoints() {
+		return stepHistory(mRedoHistoryList, mOperationHistoryList);
+	}
+
+	/**
+	 * Pops the newest snapshot of one stack, pushes the current state onto the other, and rebuilds
+	 * the shape from the popped snapshot through createGeometry, with the stored area size. Returns
+	 * false, changing nothing, when the stack is empty or its top entry has no points.
+	 *
+	 * @param from
+	 *            stack holding the state to restore
+	 * @param to
+	 *            stack receiving the state being left
+	 */
+	private boolean stepHistory(List<OperationHistoryInfo> from, List<OperationHistoryInfo> to) {
+		if (from != null) {
+			int index = from.size() - 1;
 			if (index >= 0) {
-				OperationHistoryInfo info = mOperationHistoryList.get(index);
+				OperationHistoryInfo info = from.get(index);
 				if (info != null) {
 					GeometryPoints[] operationPoints = info.getOperationPoints();
 					if (operationPoints != null) {
+						// Must be taken before mAllPoints is replaced. A shape without vertices
+						// gives no snapshot, but the step still goes ahead.
+						OperationHistoryInfo current = createHistoryInfo();
+						if (current != null) {
+							to.add(current);
+						}
 						boolean closed = mIsClosed;
 						// Keeps the array at least as long as before, so slots beyond the snapshot
 						// stay available for later vertices.
 						mAllPoints = Arrays.copyOf(operationPoints, Math.max(operationPoints.length, mAllPoints.length));
 						mAllPointsCount = info.getPointsCount();
-						mOperationHistoryList.remove(info);
+						from.remove(info);
 						// createGeometry treats a custom list of 1 to 8 points as closed and
 						// rotatable, so the next lines restore the open state a custom shape had
-						// before the undo.
+						// before the undo or redo.
 						createGeometry(operationPoints, mAreaWidth, mAreaHeight);
 						if (mGeometryType == GEOMETRY_CUSTOM && !closed) {
 							mIsClosed = false;
